The monthly attendance report lists every student's present days, marked days and percent, but nothing helps staff pick out the students who are falling short. Finding them means reading the whole list each month.

Let the user narrow the student list to those below 75% attendance, and show how many there are even when the full list is displayed. Students with no marked days must not count as low. The narrowed list should also show each student's class and stream, and say so when nobody is below 75%. The full list stays the default, and the totals and exports stay unchanged.

The student part of the report is a plain pass over `r.rows`: after the divider, each row prints its roll number and name, followed by the student's figures. Every student gets the same treatment, whatever the percent is. Someone who opens this report to find students with poor attendance has to read every line, and has to do it again for each month.

The data needed to answer that question is already there. `MonthlyStudentRow` has a `percent` property computed from `present` and `total`, so deciding whether a student is low needs nothing new from the view model or the repositories. What is missing is a definition of low and a way to apply it to the list. I put the definition on the row as `isLow`, and the limit in one constant, `MIN_ATTENDANCE_PERCENT`, so that the rule and the texts on screen cannot drift apart.

The awkward case is a student without any marked days. The comment in the list states that such a student shows 0/0 and 0%, because `pct` returns 0 when the total is zero. A bare check of `percent < 75` would therefore report that student as the worst attender, although nothing has been recorded. A student admitted late in the month could end up in this state, and so could a whole class whose register has not been taken. For that reason `isLow` also requires `total > 0`.

Truncation in `pct` deserves a check, because a rounded figure compared with a limit can go wrong at the edge. With 449 present days of 600, the exact share is about 74.83%, `pct` gives 74, and the student is low. With 450 of 600 the result is exactly 75, and the student is not low. Since the limit is a whole number, a truncated percent is below 75 exactly when the true percent is below 75, so I can compare `percent` directly. It also means that the list never holds a student whose displayed percent is 75 or more.

Take a month with three students at 14 of 22, 18 of 22 and 0 of 0 days. Their percents are 63, 81 and 0. Today all three appear one after another with nothing to set the first apart. With the switch off, the same three rows still appear in the same order, and the switch label reads "Only below 75% (1)". With the switch on, only the student at 14 of 22 remains. The student at 0 of 0 is left out because `total` is zero, and the one at 18 of 22 because 81 is not below 75.

I considered letting the existing class choice narrow the list as well, since the comment on `classId` says that the report on screen is not filtered by it. That would answer a different question, because a single class still mixes good and poor attenders. It would also require matching the chosen class to the rows, which carry class names, and whether those names always agree would still have to be checked. Sorting by percent was another option, but it would disturb the order the report holds and would put the 0/0 students at the top. A switch leaves the report as it is until the user asks for something narrower.

The narrowed list creates a need of its own. It draws students from every class, and roll numbers probably repeat between classes, so a roll number and a name may not say where to find the student. Each row already carries `className` and `streamName`, so I join them in `groupLabel` and print that label after the name, but only while the switch is on. `groupLabel` leaves out a blank part, so a student without a stream gets just the class name and no stray space inside the label. With the switch off, the text remains the roll number and the name, as it is now.

The count in the label is taken from all rows, regardless of the switch. It tells the user whether turning the switch on is worthwhile, and it follows the report when the month changes. If the switch is on and nobody is low, an empty area under the divider could look like a report that failed to load. In that case the list shows a sentence that names the limit and the month, taken from `r.monthLabel`.

For the control I use a Material 3 `Switch` inside a `Row` that is itself `toggleable` with `Role.Switch`. The label and the switch then form one target for touch and for a screen reader, and the inner `Switch` gets a null `onCheckedChange` so that it does not handle the tap a second time. The vertical padding sits inside the toggleable area, which keeps that target comfortably tall.

The state is a local `lowOnly`, held with `remember` in the same way as `classId`. It stays on while the user steps between months, which suits someone comparing one month with the next. It goes back to off when the activity is recreated, so the user then sees the full list, which is the safe default. I see no reason to move it into the view model, because it only affects how an existing report is displayed.

The view model constructs `MonthlyStudentRow`, `MonthlyGroupSummary` and `MonthlyReport` itself. The two new members are computed properties and not constructor parameters, so those calls compile as they do now and produce equal values. The group summaries are still read from `r.groupSummaries`, and the filter never touches the report object. Nothing about the switch is passed to an export either.

The rule can be tested without any UI. A test should pin `isLow` as true for 449 of 600 and for 0 of 22, and as false for 450 of 600 and for 0 of 0. It should also check that `groupLabel` gives both names when both are set, and only the class name when the stream is blank. A Compose test could then confirm that the full list is the default, that the switch leaves only the low students, and that the sentence for an empty result appears when there are none.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,12 @@
 
 /** Percent of [present] over [total] days, whole; 0 when nothing is marked. */
 private fun pct(present: Int, total: Int): Int = if (total == 0) 0 else present * 100 / total
+
+/**
+ * The whole percent a student is expected to reach in a month. Anything below it counts as low
+ * attendance; exactly this percent does not.
+ */
+private const val MIN_ATTENDANCE_PERCENT = 75
 
 /** One student's month: days present of days marked. */
 data class MonthlyStudentRow(
@@ -55,6 +64,16 @@
 ) {
     /** Whole percent present. */
     val percent: Int get() = pct(present, total)
+
+    /**
+     * Whether the month falls short of [MIN_ATTENDANCE_PERCENT]. A student with no marked days has
+     * no attendance to judge, so the 0 that [percent] gives there does not count as low.
+     */
+    val isLow: Boolean get() = total > 0 && percent < MIN_ATTENDANCE_PERCENT
+
+    /** The class and stream as one label, leaving out whichever is blank. */
+    val groupLabel: String
+        get() = listOf(className, streamName).filter { it.isNotBlank() }.joinToString(" ")
 }
 
 /** A class-stream group's (or everyone's) month: days present of days marked. */
@@ -108,6 +127,12 @@
      * export; the report on screen is not filtered by it.
      */
     var classId by remember { mutableStateOf<Long?>(null) }
+    /**
+     * Whether the student list shows only low attendance. It is held like the chosen class, so it
+     * stays on from month to month and resets to the full list when the activity is recreated. The
+     * totals and the exports do not depend on it.
+     */
+    var lowOnly by remember { mutableStateOf(false) }
 
     /**
      * The class name is looked up at click time. With classId null no class matches, and orEmpty
@@ -152,10 +177,35 @@
                 // The group summaries are shown in the order the report holds them.
                 items(r.groupSummaries) { g -> Text("${g.label}: ${g.present} / ${g.total} (${g.percent}%)") }
                 item { HorizontalDivider() }
-                // These items have no key, so a row's identity is its position in the list.
-                items(r.rows) { s ->
+                // The low rows are picked out even when the switch is off, because its label
+                // always shows how many there are.
+                val lowRows = r.rows.filter { it.isLow }
+                item {
+                    // The whole row is the toggle, so the label can be tapped as well. The switch
+                    // only displays the state and takes no clicks of its own.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = lowOnly, role = Role.Switch, onValueChange = { lowOnly = it })
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Only below $MIN_ATTENDANCE_PERCENT% (${lowRows.size})", Modifier.weight(1f))
+                        Switch(checked = lowOnly, onCheckedChange = null)
+                    }
+                }
+                // Without this line an empty result would look like a report that did not load.
+                if (lowOnly && lowRows.isEmpty()) {
+                    item { Text("No student is below $MIN_ATTENDANCE_PERCENT% in ${r.monthLabel}.") }
+                }
+                // These items have no key, so a row's identity is its position in the list. Both
+                // lists keep the order the report holds.
+                items(if (lowOnly) lowRows else r.rows) { s ->
                     Row(Modifier.fillMaxWidth()) {
-                        Text("${s.rollNo}  ${s.name}", Modifier.weight(1f))
+                        // The low list mixes students of all classes, so there each one also
+                        // shows the class and stream.
+                        val student = "${s.rollNo}  ${s.name}"
+                        Text(if (lowOnly) "$student  ${s.groupLabel}" else student, Modifier.weight(1f))
                         // For example, 18 of 22 days gives 1800/22 = 81.8, shown as 81%. A student
                         // with no marked days shows 0/0 and 0%, because pct returns 0 when the
                         // total is zero.
